The gift tests only show a refusal when even one gift is too expensive. Cover the case where a single gift is affordable but the requested count is not, and make sure a refused gift costs no coins, so multi-gift pricing mistakes get caught.

The gift rule is that coins must cover price × count, and the present test states its two cases: 6 × 50 of 300 is sent, then 1 × 10 of 0 opens the insufficient-coins popup. The refusal is therefore exercised only with a count of one and an empty balance. There the price of a single gift already exceeds what the user has, so the count plays no part in the refusal.

That leaves room for a mistake. Suppose the affordability check compared only the price of one gift with the balance. For 1 × 10 of 0 it would still refuse, since 10 is more than 0, and for 6 × 50 of 300 it would still send, since 50 is less than 300. Seven gifts at 50 tell the two rules apart: the single price of 50 fits within 300, while the total of 350 does not. The correct rule refuses and the mistaken one lets the gift through.

I prefer a separate test with a fresh sign-in to a third step in the existing one, because the case needs the full 300 coins and the existing scenario has already spent them. It expects the callback not to run, the popup to be open, and both the local wallet and the backend balance to remain at 300. I leave the popup's description alone there: the existing test pins it for a count of one, and whether it shows the single price or the total for a larger count still has to be checked.

The existing refusal has a smaller gap of the same kind. After the gift for 10 is refused, it looks at the callback counter and the popup but not at the backend balance, so a charge that went through without the callback would go unnoticed. Expecting 0 there closes that: a wrongly charged gift would probably leave -10, or some other value if the backend adjusts it.

@@ -148,6 +148,21 @@
     private fun gift(id: String) = Gson().fromJson(
         BackendServer.state.seed.getAsJsonArray("gifts").first { it.asJsonObject["ID"].asString == id }, GiftProps::class.java)
 
+    /** The count decides, not the price of one gift: 7 × 50 of 300 is refused and costs nothing. */
+    @Test
+    fun unaffordableCountChargesNothing() {
+        val activity = AppHost.signIn()
+        var sent = 0
+        // A single gift at 50 is affordable; only the count of 7, 350 coins in all, exceeds the 300.
+        activity.consumeGift(gift("3"), "600001", null, 7) { sent++ }
+        AppHost.runFor(1_000)
+        assertEquals(0, sent)
+        assertNotNull(activity.popup<InsufficientCoinsPopup>())
+        // Both the local wallet and the backend balance must stay at the starting 300.
+        assertEquals(300L, wallet(activity).remainCoins)
+        assertEquals(300L, BackendServer.state.users.getValue("100001").coins)
+    }
+
     /** Coins must cover price × count: 6 × 50 of 300 is sent; then 1 × 10 of 0 opens the insufficient-coins popup. */
     @Test
     fun giftNeedsPriceTimesCount() {
@@ -162,6 +177,8 @@
 
         activity.consumeGift(gift("1"), "600001", null, 1) { sent++ }
         AppHost.runFor(1_000)
+        // The refused gift must not be charged, so the backend balance is still 0.
+        assertEquals(0L, BackendServer.state.users.getValue("100001").coins)
         // sent is still 1, so the callback did not run for the unaffordable gift.
         assertEquals(1, sent)
         val popup = activity.popup<InsufficientCoinsPopup>()!!
